The parser for the editable day work plan keeps state from earlier responses when the same instance parses more than once. If a later response has fewer content items, entries from the earlier, longer list stay in the achievement map. If a later response fails or is not "success", the header values (ISEDIT, WPID, AUTHID, LASTEDITTIME, EDITID) from the earlier success remain and look current. Each parse should reflect only the response just given. Values a response did not supply should fall back to the documented defaults, so callers never mix old and new plan data.

Today `parserResponse` writes into instance fields but never clears them first. On a successful response it overwrites the five header strings and puts one `AchievementValueBen` per child of CONTENTLIST into `maps`, keyed by position. On a non-success RETURECODE it sets `isValid` to false and returns right away. When `loadXml` fails it also touches none of the header fields or the map. The existing comments already describe the effect: a second parse overwrites equal keys and leaves any higher keys behind. The class never removes them.

That is a real defect in this class's own job, which is turning one response into one view of a plan. Take an instance that first parses a response with three items. `maps` then holds "0", "1" and "2". If the same instance then parses a successful response with one item, `maps` holds the new "0" plus the old "1" and "2". Its size is 3 where the response had 1. A caller that walks the map and saves every entry would write back achievement values that no longer belong to the plan.

The failure path has the same flaw for the header fields. Suppose a success left ISEDIT as "Y" and WPID as some id, and a later parse on the instance comes back with a non-success code. `isValid` is false, but `getISEDIT()` still answers "Y" and `getWPID()` still answers the old id. Elsewhere in the program the code branches on `getISEDIT().equals("Y")` and passes `getWPID()`, `getAUTHID()` and `getEDITID()` on to a save. A caller that reads those getters without checking `isValid` first would act on a plan the server did not just describe. The request class probably creates a fresh response object per request, so this mostly bites when an instance is reused. The class should still not depend on that.

The fix is to put every parsed value back to its starting default at the beginning of each parse, before anything else. I want one private method that does this. The resets then live in one place next to the field declarations, and `parserResponse` calls it once at the top. Calling it there instead of only in the success branch matters. It covers the `loadXml` failure, the non-success return and the success path alike. After any parse, the getters describe exactly that response or the defaults.

The defaults must match the initialisers as they stand. AUTHID, ISEDIT, LASTEDITTIME and EDITID go back to "", and WPID goes back to null. WPID is the odd one out, and the comment on it already promises that `getWPID` returns null until a successful parse. I keep that null rather than making it "", so callers get what they get today on a fresh instance. The comment now also says null comes back after any parse that fails. `getISEDIT()` returns "" after a failure, so `.equals("Y")` on it stays safe and simply answers false.

For the map I clear the existing `HashMap` instead of assigning a new one. The field is created once per instance. Clearing keeps `getMaps()` returning the same object for the life of the instance. A caller that held the reference then sees the current response rather than a blend of two. Assigning a fresh map would leave such a caller with a stale snapshot, and that is the confusion I am trying to remove. Keys stay the child positions as strings, so a three-item response still gives "0", "1", "2" exactly as before.

With the reset in place, the three-then-one sequence leaves `maps` with size 1 and only key "0". A success followed by a non-success gives `isValid` false, `getISEDIT()` "", `getWPID()` null and an empty map. A single parse on a fresh instance behaves exactly as it does now, because the reset only restores values the instance already starts with. Response text, key format, log output and the order of reads are untouched.

Four comments need mending. The note on the non-success return says no field is filled from that response. That stays true, but the fields now hold defaults rather than whatever was there before, so I say so. The note on the map keys says higher keys from a longer earlier response survive, which is exactly what I am removing. The class header should state that each call starts from the defaults. The WPID note gains the failure case described above.

A test should parse twice on one instance: first a success with three CONTENTLIST items, then a success with one. It should assert that `getMaps().size()` is 1 and that only "0" is present. A second test should parse a success and then a response whose RETURECODE is not "success". It should assert false from `parserResponse`, "" from `getISEDIT()` and `getEDITID()`, null from `getWPID()`, and an empty map. A third should feed unparseable text after a success and expect the same defaults.

@@ -1,7 +1,9 @@
 /*
  * Parses the editable form of a user's day work plan. When RETURECODE is "success", it reads the
  * same RESULTDATE header fields and fills a map of achievement values from CONTENTLIST; there is
- * no edit history here. The getters return the parsed values or their defaults.
+ * no edit history here. The getters return the parsed values or their defaults. Every call to
+ * parserResponse starts again from those defaults, so nothing from an earlier response on the same
+ * instance carries over into the next one.
  */
 package com.welmerex.kcool.http.event;
 
@@ -24,19 +26,35 @@
 	private String LASTEDITTIME = "";
 	/**
 	 * WPID starts null while the other header strings start empty, so getWPID returns null until a
-	 * successful parse.
+	 * successful parse, and again after any parse that fails.
 	 */
 	private String WPID;
 	private String EDITID="";
 	private HashMap<String,AchievementValueBen> maps = new HashMap<String,AchievementValueBen>();
 	
+	/**
+	 * Puts every parsed value back to its starting default so that nothing from an earlier
+	 * response on this instance survives into the next parse. The map is cleared in place, so
+	 * getMaps keeps returning the same object.
+	 */
+	private void resetResult() {
+		AUTHID = "";
+		ISEDIT = "";
+		LASTEDITTIME = "";
+		WPID = null;
+		EDITID = "";
+		maps.clear();
+	}
+	
 	@Override
 	public boolean parserResponse(String xml) {
+		// Start from the defaults so a failed or shorter response cannot leave old values behind.
+		resetResult();
 		XmlNode xmlnode = new XmlNode();
 		isValid = xmlnode.loadXml(xml);
 		if(isValid){
 			// A non-success code sets isValid to false and returns at once, so no header field or
-			// map entry is filled from that response.
+			// map entry is filled from that response; they keep the defaults set by resetResult.
 			if(!xmlnode.selectSingleNodeText("RETURECODE").equals("success")){
 				   isValid=false;
 				   return isValid;
@@ -56,9 +74,8 @@
 			    ben.NAME = ITEMCONTENT.get(i).selectSingleNode("NAME").getCDATA();
 			    ben.VALUE =ITEMCONTENT.get(i).selectSingleNode("VALUE").getCDATA();
 			    Log.d("jdoe",ben.VALUE);
-		    	// Keys are the child positions as strings, e.g. "0", "1", "2" for three items. A
-		    	// second parse on the same instance overwrites equal keys and leaves any higher
-		    	// keys from a longer earlier response.
+		    	// Keys are the child positions as strings, e.g. "0", "1", "2" for three items. The
+		    	// map was cleared at the start of this parse, so it holds only this response's items.
 		    	maps.put(String.valueOf(i),ben);
 		    }
 		}
